When the broker message carries several encrypted values and decrypting one of them throws, the whole decryption pass stops. Every value after the bad one stays encrypted, and the request object ends up holding ciphertext in fields that could have been decrypted. One failed value should be logged and left as it is, and all the other values should still be decrypted, as already happens when decryption returns null.

The recursive walk over the XML tree checks each element's text for the "{#-ASKS=" prefix and asks the security manager to decrypt it. It handles two outcomes differently. A null result is logged, the ciphertext stays and the walk moves on. An exception thrown by `decrypt` is declared as `SecurityManagerException` on the walk and goes straight up through every level of the recursion. In `handleSensitiveData` that exception lands in the outer `catch (Exception e)`, which logs it and returns the root element. By then only the elements visited before the failure have been replaced. Later siblings, and later subtrees, still hold their encrypted text, even when they are valid and the key is fine.

Take a message whose root has two children. The first is a `password` element with a damaged encrypted value that makes `decrypt` throw. The second is a `domain` element with a good encrypted value. Today the walk throws at `password`, the outer handler logs "Failed to decrypt sensitive data", and the subclass reads `domain` as a "{#-ASKS=..." string. With the change, the failure on `password` is logged with the element name and its text stays encrypted, as in the null case. The walk then reaches `domain` and replaces it with the decrypted text. If the order is reversed, the result is the same in both versions, because the good value is replaced before the bad one is reached. That shows the current behaviour depends on the order of elements in the document.

I want to catch the failure per element, around the `decrypt` call and the replacement that follows, rather than somewhere higher up. The walk is the only place that knows which element failed, and the rule "log it and leave the ciphertext" already exists there for the null case. A failure is handled the same way as a null result, but the log line includes the exception stack, printed with `EncryptionUtility.printExceptionStack` as the outer handler already does. I catch `SecurityManagerException` together with `RuntimeException`. Malformed ciphertext probably surfaces as an unchecked exception, such as a decoding error, as well as the checked one. The walk no longer lets `SecurityManagerException` escape, so its `throws` clause goes away. The method is private, so nothing outside the class is affected. The import is still needed for the catch.

The outer try/catch in `handleSensitiveData` stays. Unwrapping the data key or deciphering it can still fail, and then the tree comes back untouched, because the walk has not started yet. The comment that says the tree is returned "with the values replaced so far" stops being accurate, so I reword it to say that key failures return the tree unchanged and that failures on single values are handled inside the walk. The walk's Javadoc also has to say that exceptions are now treated like null results and that the walk continues.

A test should use two encrypted elements where the first one fails to decrypt. It should check that the second one is replaced and the first keeps its original text. A second case should make the key unwrap fail and check that the tree is returned with all values still encrypted. Parse failures are unaffected and still reach the caller.

@@ -45,21 +45,28 @@
    
    /**
     * Walks this node and all of its descendants. Each text value starting with "{#-ASKS=" is
-    * decrypted and replaced in place. If decryption returns null, the error is logged and the
-    * encrypted text stays. Children are still visited after a parent is replaced.
+    * decrypted and replaced in place. If decryption returns null or fails with an exception, the
+    * error is logged and the encrypted text stays; the walk then goes on with the remaining
+    * nodes, so one bad value does not leave the values after it encrypted. Children are still
+    * visited after a parent is replaced.
     */
-   private void handleSensitiveDataForElement(Element node, byte[] decipheredKey) throws SecurityManagerException {
+   private void handleSensitiveDataForElement(Element node, byte[] decipheredKey) {
       String value = XmlUtils.getTextValue(node);
       if (value != null && value.startsWith("{#-ASKS=")) {
          if(log.isTraceEnabled()) {
             log.trace("ASKS decrypt for " + node.getName());
          }
-         DestroyableString destroyableString = net.propero.pae.security.crypto.SecurityManager.manager()
-               .decrypt(value, decipheredKey);
-         if(destroyableString != null) {
-            node.setText(destroyableString.getCipherString());
-         } else {
-            log.error("Failed to decrypt " + node.getName() + " with ASKS key.");
+         try {
+            DestroyableString destroyableString = net.propero.pae.security.crypto.SecurityManager.manager()
+                  .decrypt(value, decipheredKey);
+            if(destroyableString != null) {
+               node.setText(destroyableString.getCipherString());
+            } else {
+               log.error("Failed to decrypt " + node.getName() + " with ASKS key.");
+            }
+         } catch (SecurityManagerException | RuntimeException e) {
+            log.error("Failed to decrypt " + node.getName() + " with ASKS key: "
+                  + EncryptionUtility.printExceptionStack(e));
          }
       }
       List<Element> listElement = node.elements();
@@ -74,8 +81,9 @@
       // A parse failure here is outside the try block, so it reaches the caller.
       Element rootElement = XmlUtils.getRootElementFromXmlString(msgText);
       try{
-      // With no wrapped key, or an empty unwrapped key, the tree is returned unchanged. Any later
-      // failure is only logged, and the tree is returned with the values replaced so far.
+      // With no wrapped key, or an empty unwrapped key, the tree is returned unchanged. A failure
+      // to unwrap or decipher the key is only logged, and the tree is also returned unchanged. A
+      // failure on a single value is logged by the walk, which goes on with the other values.
       String wrappedDataKey = cm.getMessageDataEncryptionKey();
       if (!StringUtils.isEmpty(wrappedDataKey)) {
 
